The quote table prints the day's high and low as plain numbers, so readers must work out for themselves where the current price sits between them. Show this graphically in the right column, directly above the change figures: a low-to-high line with a marker at the current price. Leave it out when there is no usable range. The existing figures and the clickable cell must stay as they are.

The table draws each value as separate text. In the right column the percent text is the last thing painted, and then the left column prints values[1] and its neighbours after the widest label. Nothing relates those numbers to each other: a price near the day's high looks just like one near the low until the reader compares digits. Everything needed is already in the values array by that point, with the current value in slot 0, the high in slot 1 and the low in slot 2, so this is purely a drawing addition.

I want the line at bottom - rowStep, the top edge of the row that holds the change figures. The marker rises from the line and never drops below it, which keeps it off the text underneath. A separate row would squeeze the existing three, and drawing in the left column would compete with the labels and numbers there. I also considered colouring the marker by rise or fall, but the percent text already carries its own colour, so the plain titleColor is enough and adds no second copy of that rule.

Take a table from 0 to 240 wide and 0 to 90 high, with pageSize 24 and a row step of 30. The right column starts at 120, and a margin of half the page size puts the line from 132 to 228 at y 60. With a low of 1000, a high of 1100 and a current value of 1075, the marker centres on 132 + 75 * 96 / 100, which is 204, and spans 54 to 60. At present those inputs produce only the text; afterwards they produce the same text plus the line and marker.

Some inputs have no meaningful position. A current value or low of zero or less means there is nothing to place, and a high equal to the low would divide by zero, so in those cases nothing extra is drawn. A current value outside the range, say 1120 against that high of 1100, is held to the end of the line, so the marker centres on 228 and does not wander out of the column. A column too narrow for both margins also draws nothing. The multiplication uses long so that a wide price spread times the pixel width cannot overflow.

The new method only reads values and draws lines; it does not touch the cell object or its flag, so clicking is unaffected. IndicatorPanel keeps calling onRecord as it does now and needs no change. A test with a recording canvas should pin the marker at 204 for the example, at both ends for values on or beyond the low and high, and no extra lines for a zero current value or equal high and low. It is still worth checking on a small screen that the marker does not crowd the large figure above it.

@@ -153,6 +153,9 @@
 					int clr = (values[0] > prePrice) ? style.upColor : (values[0] < prePrice ? style.downColor : style.flatColor);
 				    dc.drawTextLine((int)xx, (int)yy, s0 + "%", clr, 0);
 				}
+				// The bottom row starts at bottom - rowStep, so the range line sits right above the
+				// change figures.
+				drawDayRange(dc, (int)(left + colStep), right, (int)(bottom - rowStep));
 				// Values in the left column are aligned after the widest label.
 				xx = left + maxTextW;
 				yy = top + textH;
@@ -163,6 +166,34 @@
 				host.drawLabel(dc, values[3], prePrice, priceScale, priceDecimals, (int)xx, (int)yy, -1, false, true, false, false, 0);								
 			}
 		}		
+	}
+
+	/**
+	 * Draws a line from the day's low (slot 2) at its left end to the high (slot 1) at its right
+	 * end, with a marker at the current value (slot 0). Draws nothing when there is no usable range.
+	 */
+	void drawDayRange(CanvasPainter dc, int left, int right, int y) {
+		int last = values[0];
+		int high = values[1];
+		int low = values[2];
+		if(last <= 0 || low <= 0 || high <= low)
+			return;
+		int margin = host.config.pageSize/2;
+		int start = left + margin;
+		int length = right - margin - start;
+		if(length <= 0)
+			return;
+		// A value outside the range is held at the nearer end of the line.
+		int inside = Math.max(low, Math.min(high, last));
+		// long, so that a wide spread times the pixel width cannot overflow.
+		int x = start + (int)((long)(inside - low) * length / (high - low));
+		int markerH = host.config.pageSize/4;
+		dc.setColor(style.titleColor);
+		dc.drawLine(start, y, start + length, y);
+		// The marker is three pixels wide and rises from the line, clear of the text below.
+		for(int i = -1; i <= 1; ++i) {
+			dc.drawLine(x + i, y - markerH, x + i, y);
+		}
 	}
 
 	/**
